Progress writes its save record as a bare run of ints, and the field order is spelled out twice: once as a chain of writes in save and once as a matching chain of reads in load. If someone adds a field, or reorders one, in only one of the two, old and new saves silently misread, and only a comment warns about it. The order should be stated once and used by both directions. Behaviour must not change: the same 93-int record, the same handling of a short or damaged record, and the same colours and palettes applied.

Today save writes currentLevel, stage, money and credits, then the points, partDamage and ownedFlags arrays, then MenuScreen.bodyColor, stripeColor and trimColor, one writeInt at a time. load repeats the same list as readInt calls, in the same order, inside a try that catches IOException and calls reset. The only thing tying the two lists together is the header comment that says they must keep the same order. This record is the player's whole career, so a mismatch would quietly scramble money, points and colours on the next launch.

The cause is that the two directions each carry their own copy of the layout. I want the layout written down in exactly one place. On this platform there are no lambdas and no reflection worth using, so I cannot hand a reader or a writer to one shared walker. What I can do is move the values between the statics and a plain int array through a single method that takes a direction flag. Saving fills the array from the statics and writes it. Loading reads the array and copies it back into the statics. The field order then exists once, in that method, and the stream code on both sides becomes a flat run of ints.

I considered keeping the streams and only factoring out the three colour ints, since those appear in save and load (and in init). That only removes part of the duplication. The scalars and the three arrays would still be listed twice, so the real hazard would remain.

The transfer method walks a cursor through the array. A small helper handles one int. When saving, it stores the value at the cursor and returns it unchanged, so the assignment back to the static is a no-op. When loading, it returns the array slot. A second helper does the same for each array and returns the advanced cursor. The record size becomes a constant built from the array lengths plus the four counters and three colours: 4 + 64 + 8 + 14 + 3 = 93. That matches the header comment, so the stored format stays byte for byte the same. I declare the constant after the arrays, so their lengths are already known when it is initialised.

The tricky part is the truncated record, because load has a documented quirk. Fields are assigned as they are read. On IOException, reset clears everything except the colours. So a record that ends inside the colour ints keeps whichever colours were already read, saveExists stays false, and no palette is copied. If I read the whole array first and only then copied it, a short record would change no colours at all, and that is a behaviour difference.

To keep the old behaviour, the read helper stops at the end of the data and returns how many ints it got, instead of throwing. The transfer then takes a count and, when loading, only overwrites fields whose slot lies below it. After that, if the count is short, load calls reset. Otherwise it sets saveExists and applies the three palettes as before. The net effect is the same as the interleaved version: the prefix is assigned, reset wipes the non-colour part, and the colours that were present survive.

Two examples make this concrete. First, a full save with currentLevel 2 and money 500 produces an array whose slot 0 is 2 and slot 2 is 500. Written out, that is 372 bytes, exactly what the write chain produced before. Second, take a 370-byte record. The old code reads 92 ints, fails on trimColor with two bytes left, keeps bodyColor and stripeColor from the record, and resets the rest. The new code reads a count of 92, so transfer takes body and stripe but leaves trimColor at its old value, and reset follows. The result is the same in both cases. A record longer than 93 ints is still cut off after 93, exactly as before.

Several other parts of the file change along with this. The read helper no longer throws, so load's IOException catch goes away. The try and finally that closes the input through Resources.close stays. The helper's comment has to say that it returns a count, and that the constant fixes the layout. The header comment's "must keep the same field order" becomes a statement that both directions go through one listing. The note inside load about colours surviving a short record is reworded to explain why the count-limited copy preserves that. save still catches IOException for the stream writes, so the import stays. write is reused for the flat array. All public fields and the public methods init, reset, load and save keep their names and meaning, so the callers that add points, spend money or call reset are unaffected.

A few more cases need checking. If getRecord returned null, it would still fail in the ByteArrayInputStream constructor, as it does now. A missing store still throws RecordStoreNotFoundException out of openRecordStore before anything is read. Inside read, a readInt that throws leaves the slot unassigned and the count not incremented, which is what makes the prefix exact.

A test should pin down three things. First, that a save followed by a load restores every scalar, every array slot and all three colours. Second, that a record cut inside the colour ints leaves saveExists false, clears money and points, and keeps the colours that were present. Third, that a saved record is exactly 93 ints long.

@@ -3,7 +3,7 @@
  * store "progress". init sets first-launch defaults, load overwrites them from the record if one
  * exists, and save writes the same fields back. The record is a bare run of ints with no tags:
  * four counters, 64 points, 8 damage values, 14 owned flags and three colours, 93 ints in all. For
- * that reason save and load must keep the same field order.
+ * that reason save and load both copy the fields through one method that lists that order once.
  */
 package unnamed;
 
@@ -35,6 +35,9 @@
   public static final int[] ownedFlags = new int[14];
   // False until a save exists (first launch).
   public static boolean saveExists;
+  // Ints in the record: four counters, the three arrays and three colours.
+  private static final int RECORD_INTS =
+      4 + points.length + partDamage.length + ownedFlags.length + 3;
 
   /**
    * Colour index 1 is the default for all three car colours.
@@ -73,24 +76,20 @@
       if (store.getNumRecords() > 0) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         try {
-          currentLevel = in.readInt();
-          stage = in.readInt();
-          money = in.readInt();
-          credits = in.readInt();
-          read(in, points);
-          read(in, partDamage);
-          read(in, ownedFlags);
-          MenuScreen.bodyColor = in.readInt();
-          MenuScreen.stripeColor = in.readInt();
-          MenuScreen.trimColor = in.readInt();
-          saveExists = true;
-          MenuScreen.copyPalette(0, MenuScreen.bodyColor);
-          MenuScreen.copyPalette(1, MenuScreen.stripeColor);
-          MenuScreen.copyPalette(2, MenuScreen.trimColor);
-        } catch (IOException e) {
-          // reset leaves the colours alone, so a record that ends inside the colour ints keeps
-          // those already read, and saveExists is not set.
-          reset();
+          int[] values = new int[RECORD_INTS];
+          int count = read(in, values);
+          transfer(values, count, true);
+          if (count < RECORD_INTS) {
+            // transfer takes only the ints that were read and reset leaves the colours alone, so a
+            // record that ends inside the colour ints keeps those already read, and saveExists is
+            // not set.
+            reset();
+          } else {
+            saveExists = true;
+            MenuScreen.copyPalette(0, MenuScreen.bodyColor);
+            MenuScreen.copyPalette(1, MenuScreen.stripeColor);
+            MenuScreen.copyPalette(2, MenuScreen.trimColor);
+          }
         } finally {
           Resources.close(in);
         }
@@ -107,16 +106,9 @@
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(currentLevel);
-      out.writeInt(stage);
-      out.writeInt(money);
-      out.writeInt(credits);
-      write(out, points);
-      write(out, partDamage);
-      write(out, ownedFlags);
-      out.writeInt(MenuScreen.bodyColor);
-      out.writeInt(MenuScreen.stripeColor);
-      out.writeInt(MenuScreen.trimColor);
+      int[] values = new int[RECORD_INTS];
+      transfer(values, RECORD_INTS, false);
+      write(out, values);
       // Closing flushes the DataOutputStream, so toByteArray sees every int.
       out.close();
       byte[] record = bytes.toByteArray();
@@ -142,13 +134,53 @@
   }
 
   /**
-   * Reads exactly values.length ints, so the array sizes fix the record layout; resizing points,
-   * partDamage or ownedFlags would make older records misread.
+   * Reads up to values.length ints and returns how many were read; a record that ends early stops
+   * the count there. RECORD_INTS fixes the record layout, so resizing points, partDamage or
+   * ownedFlags would make older records misread.
    */
-  private static void read(DataInputStream in, int[] values) throws IOException {
-    for (int i = 0; i < values.length; i++) {
-      values[i] = in.readInt();
+  private static int read(DataInputStream in, int[] values) {
+    int count = 0;
+    try {
+      while (count < values.length) {
+        values[count] = in.readInt();
+        count++;
+      }
+    } catch (IOException e) {
     }
+    return count;
+  }
+
+  /**
+   * Moves every saved field between the statics and values, in the one order the record uses.
+   * When loading, only the first count ints are taken; fields past them keep their values.
+   */
+  private static void transfer(int[] values, int count, boolean loading) {
+    int at = 0;
+    currentLevel = field(values, at++, count, loading, currentLevel);
+    stage = field(values, at++, count, loading, stage);
+    money = field(values, at++, count, loading, money);
+    credits = field(values, at++, count, loading, credits);
+    at = fields(values, at, count, loading, points);
+    at = fields(values, at, count, loading, partDamage);
+    at = fields(values, at, count, loading, ownedFlags);
+    MenuScreen.bodyColor = field(values, at++, count, loading, MenuScreen.bodyColor);
+    MenuScreen.stripeColor = field(values, at++, count, loading, MenuScreen.stripeColor);
+    MenuScreen.trimColor = field(values, at, count, loading, MenuScreen.trimColor);
+  }
+
+  private static int field(int[] values, int at, int count, boolean loading, int value) {
+    if (!loading) {
+      values[at] = value;
+      return value;
+    }
+    return at < count ? values[at] : value;
+  }
+
+  private static int fields(int[] values, int at, int count, boolean loading, int[] field) {
+    for (int i = 0; i < field.length; i++, at++) {
+      field[i] = field(values, at, count, loading, field[i]);
+    }
+    return at;
   }
 
   private static void write(DataOutputStream out, int[] values) throws IOException {
